The skill tests spell out every simulated client action as a raw event construction: each sneak, release, double jump and move becomes `call(new ...Event(p, ...))`. The same goes for the click with a sword in hand, the count of a heard sound and the lookup of the last chat message. The helpers `selected` and `scroll` sit halfway down the class, between two tests. As a result the tests read as event plumbing rather than as player actions. The wanted outcome is tests that read as actions, with all helpers together at the top and every assertion unchanged.

The test class already has the right idea in a few places. `click` turns a left click in the air into one readable word, and `look`, `mob` and `the` hide their plumbing too. Most of the other player actions are still written out in full. The Teleport test builds `new PlayerToggleFlightEvent(p)` twice and `new PlayerMoveEvent(p)` twice. The Blockgrab test builds `new PlayerToggleSneakEvent(p, true)` and its `false` twin. The Arrowshoot test builds three sneak toggles, and the hotbar test builds one more. Each test therefore mixes its story with the constructors of Bukkit events, and the constructor arguments are the noise.

The config test repeats two fragments of its own. The first is `call(new PlayerInteractEvent(x, Action.LEFT_CLICK_AIR, new ItemStack(Material.DIAMOND_SWORD)))`, once for `p` and once for `bo`. It is the same left click as `click`, with only the held item different. The second is `p.messages.get(p.messages.size() - 1)`, once per player, and that expression is easy to get wrong when copied, for example by taking `p.messages.size()` while indexing `bo.messages`.

In the hotbar test, `java.util.Collections.frequency(p.heard, Sound.ENTITY_ENDERDRAGON_FLAP)` appears twice, fully qualified inline. It is the only place in the class that reaches into `java.util` without an import. It also makes the assertion `assertEquals(flaps + 1, ...)` long enough that the message argument trails off the line.

The last awkwardness is where the helpers live. `selected` and `scroll` are declared between `aUsedSkillCoolsDownForItsCooldownThenPings` and the hotbar test. Someone reading from the top meets `click`, `look`, `mob` and `the`, then several tests, then two more helpers. That breaks the pattern the top of the class sets up, and anyone looking for "what can a test do to a player" has to look in two places.

I want every simulated action to be a short verb on the player, declared together with `click`. The plan is `sneak(p, true)` or `sneak(p, false)`, `jump(p)` and `move(p)`, plus `click(p, Material.DIAMOND_SWORD)` for a click with something in hand. I also want `count(p, sound)` for how often a sound was heard and `lastMessage(p)` for the newest chat line. `scroll` and `selected` move up beside these helpers with their bodies and comments unchanged.

`jump` has to return what `call` returns. The Teleport test asserts `assertTrue(call(new PlayerToggleFlightEvent(p)))`, with the comment that the double jump is cancelled. The pickup check in the config test asserts `assertFalse(call(...))` for a pickup that goes through. So `call` probably reports whether the event ended up cancelled. The helper passes that boolean straight through, and the assertion becomes `assertTrue(jump(p))` with the same meaning. The second double jump in the Teleport test ignores the result, as it does today. `sneak`, `move` and `scroll` return nothing, because no test uses their result.

For the click with an item I considered an overload taking an `ItemStack`. Both call sites build the stack from a bare `Material` and use it for nothing else, so the overload takes `Material held` and constructs `new ItemStack(held)` itself. The existing one-argument `click` keeps passing `null` for an empty hand, exactly as now. There is no overload ambiguity: the new method has two parameters, and the tests that call `click(p)` stay as they are.

I also thought about generalising `the` into a "newest of a type" helper to replace `(Arrow) server.world.getEntities().get(2)` in the Arrowshoot test. That line is deliberately positional, and its comment explains that the new arrow is the third entity. Changing how the second arrow is found would change what the test pins down, so I leave it.

For the sound count I import `java.util.Collections` at the top and write `count(Player p, Sound sound)` as `Collections.frequency(p.heard, sound)`. It is generic over the sound, so a later test that counts pings or teleport sounds can reuse it. The hotbar test then reads `int flaps = count(p, Sound.ENTITY_ENDERDRAGON_FLAP);` and, after the jump and the no-op step, `assertEquals(flaps + 1, count(p, Sound.ENTITY_ENDERDRAGON_FLAP), "a flap for each switch")`. Suppose three flaps have been heard before the jump to slot 6. Today `flaps` is 3, the jump adds one, and the assertion compares 4 with 4. With the helper, `flaps` is still 3 and the comparison is still 4 against 4, because both calls reduce to the same `frequency`.

`lastMessage(Player p)` returns `p.messages.get(p.messages.size() - 1)`. In the config test, after the respawn with the default config, the list's last entry is `Main.PLPrefix + "Disguised"`, and the assertion compares that string with the same string under both versions. For `bo`, after the respawn with `Disguise.UndisguiseOnDeath` on, the last entry is the death line, and again the compared values are identical. The helper is only safe when the list is non-empty. Both uses follow a toggle, which sends a message, so that holds. An empty list would throw the same index exception as the inline expression does now.

Nothing about event order or timing changes. Each helper constructs exactly the event the inline code constructs, with the same player and the same flag, and hands it to `call` once. The `server.tick` calls around them stay where they are. In the Blockgrab test, the sneak at pitch 30 still lifts the block at 0, 63, 3 before the 20-tick wait, and the release still comes before `server.tick(1)` and the mob spawn. In the Arrowshoot test, the first `sneak(p, true)` still precedes `the(Arrow.class)`, so the glowing arrow exists when it is fetched. The release still precedes the `isCritical`, knockback and velocity checks. The third sneak still follows `server.tick(100)`, so the cooldown is over when the second arrow spawns, and `getEntities().get(2)` still finds it.

Every assertion keeps its expected value, its tolerance and its message: the teleport to z 30 at height 64, the 59 ± 1 after the click, the 3.5 damage, the 0.3 distance to the target block, the knockback of 3, and the z velocity of 2 ± 0.01. The comments around the changed lines describe what happens in player terms already ("A double jump is cancelled", "Switching skills while an arrow is held shoots it"), so none of them becomes false. The hotbar comment about flaps still describes the counting. I keep the javadoc style of `click` and `look` for the new helpers that warrant a sentence, and write no comment for `move`, whose name says enough, just as `mob` has none.

The imports for `PlayerToggleSneakEvent`, `PlayerToggleFlightEvent`, `PlayerMoveEvent`, `PlayerInteractEvent` and `ItemStack` all stay, since the helpers now use them. The only new import is `java.util.Collections`, placed above the library imports in its own group, which replaces the inline qualification. Every test method keeps its name, and no other file refers to these package-private helpers, so renaming and moving them is local to the class. The existing suite is itself the check for this refactor: each test must still pass with identical expectations, and any drift in what a helper sends would show up as a failed position, health or sound assertion.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import me.libraryaddict.disguise.DisguiseAPI;
 
@@ -47,6 +49,51 @@
 	}
 
 	/**
+	 * A left click in the air while holding an item of the given material.
+	 */
+	void click(Player p, Material held) {
+		call(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, new ItemStack(held)));
+	}
+
+	/**
+	 * Starts or stops sneaking, which lifts and shoots a block for Blockgrab and holds and shoots
+	 * an arrow for Arrowshoot.
+	 */
+	void sneak(Player p, boolean on) {
+		call(new PlayerToggleSneakEvent(p, on));
+	}
+
+	/**
+	 * A double jump, giving back what call reports for the flight toggle.
+	 */
+	boolean jump(Player p) {
+		return call(new PlayerToggleFlightEvent(p));
+	}
+
+	void move(Player p) {
+		call(new PlayerMoveEvent(p));
+	}
+
+	void scroll(Player p, int from, int to) {
+		call(new PlayerItemHeldEvent(p, from, to));
+	}
+
+	boolean selected(Player p, String skill) {
+		// Ticks once so that the bar is redrawn, then looks for the skill between gold markers in
+		// underlined aqua.
+		server.tick(1);
+		return p.actionBar.contains("<>§r§b§n" + skill + "§r§6<>");
+	}
+
+	int count(Player p, Sound sound) {
+		return Collections.frequency(p.heard, sound);
+	}
+
+	String lastMessage(Player p) {
+		return p.messages.get(p.messages.size() - 1);
+	}
+
+	/**
 	 * Sets the pitch through a teleport, so that the plugin sees the new facing in the player's
 	 * location.
 	 */
@@ -79,23 +126,23 @@
 
 		// A double jump is cancelled and instead teleports the player onto the faced block at z
 		// 30, at the same height, with the Enderman teleport sound.
-		assertTrue(call(new PlayerToggleFlightEvent(p)));
+		assertTrue(jump(p));
 		assertEquals(30, p.getLocation().getZ(), "onto the faced block");
 		assertEquals(64, p.getLocation().getY());
 		assertTrue(p.heard.contains(Sound.ENTITY_ENDERMEN_TELEPORT));
 		// A move during the cooldown takes flight away, so no second double jump can fire until
 		// 100 ticks have passed.
-		call(new PlayerMoveEvent(p));
+		move(p);
 		assertFalse(p.getAllowFlight(), "no flight while Teleport cools down");
 
 		server.tick(100);
-		call(new PlayerMoveEvent(p));
+		move(p);
 		assertTrue(p.getAllowFlight());
 		click(p);
 		assertEquals(59, p.getLocation().getZ(), 1);
 		// In the cooldown that the click started, a double jump neither moves the player nor
 		// leaves flight on.
-		call(new PlayerToggleFlightEvent(p));
+		jump(p);
 		assertFalse(p.getAllowFlight());
 		assertEquals(59, p.getLocation().getZ(), 1);
 
@@ -110,12 +157,12 @@
 		// Looking 30 degrees down faces the block at 0, 63, 3, which the sneak lifts out of the
 		// world and, after 20 ticks, floats as a FallingBlock one above the block faced within 4.
 		look(p, 30);
-		call(new PlayerToggleSneakEvent(p, true));
+		sneak(p, true);
 		assertEquals(Material.AIR, server.world.getType(0, 63, 3));
 		server.tick(20);
 		assertEquals(0, the(FallingBlock.class).getLocation().distance(p.getTargetBlock(null, 4).getLocation().add(0, 1, 0)), 0.5);
 
-		call(new PlayerToggleSneakEvent(p, false));
+		sneak(p, false);
 		server.tick(1);
 		LivingEntity mob = mob(0.5, 64, 4.5);
 		server.land();
@@ -176,20 +223,20 @@
 		Player p = disguised(Permissions.ARROWSHOOT);
 		// Sneaking spawns a glowing arrow that floats still near the block faced within 7; release
 		// makes it critical, with knockback equal to Launchspeed 3 and a velocity of 2 along z.
-		call(new PlayerToggleSneakEvent(p, true));
+		sneak(p, true);
 		Arrow arrow = the(Arrow.class);
 		assertTrue(arrow.isGlowing());
 		server.tick(40);
 		assertEquals(0, arrow.getLocation().distance(p.getTargetBlock(null, 7).getLocation()), 0.3);
 		assertEquals(0, arrow.getVelocity().length());
 
-		call(new PlayerToggleSneakEvent(p, false));
+		sneak(p, false);
 		assertTrue(arrow.isCritical());
 		assertEquals(3, arrow.getKnockbackStrength());
 		assertEquals(2, arrow.getVelocity().getZ(), 0.01);
 
 		server.tick(100);
-		call(new PlayerToggleSneakEvent(p, true));
+		sneak(p, true);
 		// After the 100-tick cooldown, the new arrow is the third entity, after the player and the
 		// first arrow, and a hit on landing shoots it as a release would.
 		Arrow second = (Arrow) server.world.getEntities().get(2);
@@ -215,17 +262,6 @@
 		click(p);
 		server.tick(9);
 		assertTrue(mob.getVelocity().length() > 0);
-	}
-
-	boolean selected(Player p, String skill) {
-		// Ticks once so that the bar is redrawn, then looks for the skill between gold markers in
-		// underlined aqua.
-		server.tick(1);
-		return p.actionBar.contains("<>§r§b§n" + skill + "§r§6<>");
-	}
-
-	void scroll(Player p, int from, int to) {
-		call(new PlayerItemHeldEvent(p, from, to));
 	}
 
 	@Test
@@ -245,15 +281,15 @@
 		assertTrue(selected(p, "Blockgrab"));
 		// Only a real change of skill flaps, so the jump adds one flap and the final step adds
 		// none.
-		int flaps = java.util.Collections.frequency(p.heard, Sound.ENTITY_ENDERDRAGON_FLAP);
+		int flaps = count(p, Sound.ENTITY_ENDERDRAGON_FLAP);
 		scroll(p, 1, 6);
 		assertTrue(selected(p, "Arrowshoot"));
 		scroll(p, 6, 7);
 		assertTrue(selected(p, "Arrowshoot"));
-		assertEquals(flaps + 1, java.util.Collections.frequency(p.heard, Sound.ENTITY_ENDERDRAGON_FLAP), "a flap for each switch");
+		assertEquals(flaps + 1, count(p, Sound.ENTITY_ENDERDRAGON_FLAP), "a flap for each switch");
 
 		// Switching skills while an arrow is held shoots it.
-		call(new PlayerToggleSneakEvent(p, true));
+		sneak(p, true);
 		scroll(p, 7, 0);
 		assertTrue(selected(p, "Teleport"));
 		assertTrue(the(Arrow.class).isCritical());
@@ -283,10 +319,10 @@
 		Player p = disguised(Permissions.TELEPORT);
 		// By default a held item blocks casting, and a respawn keeps the disguise, so the toggle's
 		// line is still the last message.
-		call(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, new ItemStack(Material.DIAMOND_SWORD)));
+		click(p, Material.DIAMOND_SWORD);
 		assertEquals(0.5, p.getLocation().getZ(), "no cast with an item in hand");
 		call(new PlayerRespawnEvent(p));
-		assertEquals(Main.PLPrefix + "Disguised", p.messages.get(p.messages.size() - 1));
+		assertEquals(Main.PLPrefix + "Disguised", lastMessage(p));
 
 		// With the three switches on, pickups go through, the sword hand casts, and a respawn
 		// undisguises with its own message.
@@ -295,10 +331,10 @@
 		Main.config.set("Disguise.UndisguiseOnDeath", true);
 		Player bo = disguised(Permissions.TELEPORT);
 		assertFalse(call(new PlayerPickupItemEvent(bo)));
-		call(new PlayerInteractEvent(bo, Action.LEFT_CLICK_AIR, new ItemStack(Material.DIAMOND_SWORD)));
+		click(bo, Material.DIAMOND_SWORD);
 		assertTrue(bo.getLocation().getZ() > 20);
 		call(new PlayerRespawnEvent(bo));
 		assertNull(DisguiseAPI.getDisguise(bo));
-		assertEquals(Main.PLPrefix + "Undisguised due to death", bo.messages.get(bo.messages.size() - 1));
+		assertEquals(Main.PLPrefix + "Undisguised due to death", lastMessage(bo));
 	}
 }
